Cleaning up after a test can wipe the stub server's configs. If end() runs without start() having succeeded, for example after an early failure in setup, every config is cleared. A second start() on the same object also records configs the test already changed as the ones to restore. end() should restore exactly what the server had before the first start, or leave the configs alone if nothing was saved.

The helper keeps a copy of the server's configs in a map that is created empty. start() fills it with putAll(state.configs), and end() always does state.configs.clear() and then putAll(configs). Two cases go wrong. The first is end() without a successful start(). Two of the classes that hold this helper as a shift call shift.end(), so a failure before start() runs is a realistic path. The map is still empty then, so the server loses every config and later tests in the same run see an empty config table. The second is start() called twice. A test may change a config between the two calls, and the second putAll overwrites the saved value with the changed one, so end() "restores" the changed value.

The fix should make the saved copy mean "the configs before this helper first touched them". I make the field nullable and leave it null until the first start(). start() then takes a copy only while the field is still null, and end() restores and clears only when there is a copy. I prefer this to a separate boolean flag because a null map cannot be restored by mistake, and the null check sits right where the copy is made and used. After restoring, end() sets the field back to null. A second end() then does nothing to the configs, and the same object can start again and take a fresh copy.

The other cleanup in end() stays as it is. It still cancels orders, ends the shift, clears the activation and resets the position whether or not start() ran, since each of those steps is harmless on a fresh driver. Nothing that callers use changes name or signature.

Examples: a test whose setup fails before start() and then calls end(). Today state.configs ends up empty. With the change it keeps every entry. A test that calls start(), sets config "x" from 1 to 2, and calls start() again. Today end() leaves "x" at 2. With the change it puts back 1. A test for this should call end() on a fresh helper and check that state.configs is unchanged.

@@ -37,7 +37,8 @@
     public final StubState state = StubServer.state();
     public final StubState.Driver driver = state.driverByCallsign("101");
     private final List<Long> orders = new ArrayList<>();
-    private final Map<String, Object> configs = new LinkedHashMap<>();
+    /** The server's configs as they were before the first start(); null until then and after end() */
+    private Map<String, Object> configs;
     private Host host;
 
     public Host start() {
@@ -47,7 +48,8 @@
     /** On shift, the server having the position lat, lon. */
     public Host start(double lat, double lon) {
         synchronized (state) {
-            configs.putAll(state.configs);
+            // a second start() keeps the copy of the first: by then a test may have changed the configs
+            if (configs == null) configs = new LinkedHashMap<>(state.configs);
             StubState.Activation activation = new StubState.Activation();
             activation.id = "act-orderwork-test";
             activation.plan = state.plans.get("plan-shift-12h");
@@ -133,8 +135,12 @@
             driver.activation = null;
             driver.lat = Double.NaN;
             driver.lon = Double.NaN;
-            state.configs.clear();
-            state.configs.putAll(configs);
+            // without a start() nothing was saved: the server's configs stay as they are, not wiped
+            if (configs != null) {
+                state.configs.clear();
+                state.configs.putAll(configs);
+                configs = null;
+            }
         }
     }
 }
